In the picture grid, tapping remove icons in quick succession can delete a different picture from the one tapped, or crash the screen when the last picture is tapped twice. Each tap should remove only the picture it is on, and a tap on a picture already going away should do nothing. The grid should also announce the add cell correctly when it returns after a removal from a full list.

The remove icon's listener uses the position that onBindViewHolder received, frozen at bind time. removeItem shifts the list immediately, but the cells after the removed one only get fresh listeners once RecyclerView has carried out the notifyItemRangeChanged request, which happens at a later layout. Until then, every shifted cell still holds its old number. The removed cell probably stays touchable too while its removal animates, with a number that now belongs to another picture or to none.

Take three pictures A, B and C. If the icon on C is tapped twice quickly, the first tap calls removeItem(2) and leaves two entries; a second tap reaching the same listener calls mList.remove(2) on a list of size two, which throws IndexOutOfBoundsException. If A is tapped twice instead, the second call is removeItem(0) again and B silently disappears. Tapping A and then C before the rebind also ends in remove(2) on two entries. With the position looked up at tap time, the second tap on C or on A gets NO_POSITION and is ignored, while the tap on C after A resolves to 1 and removes C.

I ask the holder for getAdapterPosition() inside the click, because RecyclerView already accounts for pending removals there. A bounds check in removeItem would stop the exception but would still delete B in the second case, and calling notifyDataSetChanged would still leave a gap before the rebind. The holder has to be final to be used from the anonymous listener, while position no longer needs to be. Once listeners stop depending on a frozen number, the range rebind has no purpose: the picture in a shifted cell is unchanged, and the add cell's binding doesn't depend on which index it sits at.

The same method has a second mismatch. The add cell exists only while the list is shorter than maxImage, so removing from a full list makes it come back. The present code reports one removal and some changes but never that insertion, so what RecyclerView is told disagrees with the adapter's own count. If maxImage is four, removing one of four pictures announces three cells while three pictures plus the add cell make four. I compare getItemCount() before and after the removal; if it is unchanged, a cell has appeared at the end, and I report an insertion at cellsBefore - 1, which is 3 here. Removing one of three pictures takes the count from four to three, so only the removal is reported.

A test should pin down both double taps, the quick tap on two different pictures, and the notifications for a removal from a full list and from a shorter one. It should also check that the add cell still opens the picker after its position has shifted, since that cell is no longer rebound. The signature of removeItem stays as it is, and it still expects a valid index; the only new silent case is a tap whose holder has no current position.

@@ -259,7 +259,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             // The add cell is the single extra position after the last picture; with two pictures
             // the count is 3 and position 2 is the add cell.
             if (mList.size() < maxImage && position == mList.size()) {
@@ -281,12 +281,17 @@
                 holder.iv_image.setOnClickListener(null);
                 FileUtils.setIvBitmap(ReceivingProgressActivity.this, mList.get(position).getPath(), holder.iv_image);
             }
-            // The position is captured at bind time, which is why removeItem rebinds the cells
-            // after the removed one to refresh their listeners.
+            // The position is looked up at tap time, since earlier removals may have shifted this
+            // cell after it was bound.
             holder.iv_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeItem(position);
+                    int current = holder.getAdapterPosition();
+                    // A cell that is already being removed has no position any more.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeItem(current);
                 }
             });
         }
@@ -308,15 +313,14 @@
          * 删除子项
          */
         public void removeItem(final int position) {
+            int cellsBefore = getItemCount();
             mList.remove(position);
             notifyItemRemoved(position);
-            // Rebinds from one cell before the removed slot, clamped at 0; removing position 2 of
-            // three pictures rebinds from position 1 so later cells get their new positions.
-            int i = position - 1;
-            if (i < 0) {
-                i = 0;
-            }
-            notifyItemRangeChanged(i, mList.size());
+            // An unchanged cell count means another cell took the free place at the end, such as
+            // the add cell coming back after a removal from a full list; it must be reported too.
+            if (getItemCount() == cellsBefore) {
+                notifyItemInserted(cellsBefore - 1);
+            }
         }
 
         @Override
